The timer dialog sets up its minute and second wheels with the same calls written out twice: non-cyclic mode, the adapter, a selection listener and both text colours. The starting value of 5 minutes appears in two places, in the field and in the wheel position, and they have to be kept in step by hand. The confirm handler also works out the zero check and the timer length from the same two fields separately. I want the wheel setup and the start value each defined once, so that changing the look or the default cannot leave the two wheels, or the field and the wheel, out of sync. Behaviour must not change.

The dialog holds two selection fields, `minu` and `seconds`. It fills two `WheelView`s from one list of strings "0" to "59", and when the user confirms it starts `QuitTimer` with the chosen length. Most of `onCreate` is wheel setup, and almost all of it comes in pairs: `min.setCyclic(false)` then `second.setCyclic(false)`, an adapter for each, an anonymous `OnItemSelectedListener` for each, and two pairs of `setTextColorCenter` and `setTextColorOut` calls that use the same colour strings. The only real difference between the wheels is which field the listener writes to.

That duplication is where the risk lies. A new colour, or a switch to cyclic wheels, has to be made twice, and missing one copy gives a dialog with mismatched wheels. The default has the same problem. `minu` is initialised to 5, and `min.setCurrentItem(5)` at the end of `onCreate` must agree with it. The field comment says so, which shows the coupling is known but nothing enforces it. If someone changes the default to 10 in one place only, the wheel shows 10 while a confirm without scrolling still starts a 5-minute timer, or the other way round.

The confirm handler also reads the two fields twice. It first tests `minu == 0 && seconds == 0`, then builds `minu * 60 * 1000 + seconds * 1000` for `QuitTimer.get().start`. Both selections come from a list that only holds values 0 to 59, so neither field can be negative. The total is zero exactly when both are zero. Computing the total once as `totalMillis` and testing that is equivalent, and it means the check that decides whether a timer starts uses the same number the timer is started with.

I plan to add two constants: `DEFAULT_MINUTES` for the starting minute and `WHEEL_VALUE_COUNT` for the size of the option list. The field initialiser uses the first, and so does `min.setCurrentItem`. The option-building loop uses the second. I will rewrite the field comment and the comment above `setCurrentItem` so they refer to the constant instead of the literal 5. The file-header comment still describes the dialog correctly, since it still starts at 5 minutes with wheels from 0 to 59.

For the wheels I will add a static `setupWheel(WheelView, List<String>, OnItemSelectedListener)` that makes the five per-wheel calls in the order the current code uses for each wheel: cyclic off, adapter, listener, centre colour, outer colour. The caller passes the listener, which stays the only part that differs. Because `OnItemSelectedListener` has a single `onItemSelected(int index)` method and the file already uses lambdas for its click listeners, each wheel can get a one-line lambda such as `index -> minu = Long.parseLong(mOptionsItems.get(index))`. An assignment is a statement expression, so the lambda fits the void method.

I considered passing a flag or a field selector so the helper would write `minu` or `seconds` itself. That puts wheel identity inside a method whose job is appearance and wiring. Passing the listener is simpler and keeps each field assignment visible where the wheel is named.

I also considered dropping `Long.parseLong` and using `index` directly, since the comment notes that index equals value. That is true today, but it depends on the list starting at "0" in steps of one. Keeping the lookup through `mOptionsItems` preserves current behaviour exactly and keeps working if the list content ever changes. This refactor is meant to remove repetition, not to tighten that assumption.

The list itself moves into a static `buildOptions()`, so `onCreate` reads as find the views, build options, set up two wheels, position the minute wheel. Both wheels still get the same list instance, as they do today. Each gets its own `ArrayWheelAdapter` around it, also as today. Nothing mutates the list after it is built, so sharing it is still safe.

The order of calls across the two wheels changes a little. Today both `setCyclic` calls come first, and all four colour calls come after both listeners. After the change, one wheel is fully configured before the second. The two views have no dependency on each other, and for each wheel the sequence is the same as before, so the visible result should be the same. `setCurrentItem(DEFAULT_MINUTES)` still runs last, after the minute wheel has its adapter, which it needs. `Color.parseColor` is still called with the same literals and gives the same ints.

Two examples show the confirm path is unchanged. If the user scrolls to 5 minutes and 30 seconds, the current code sees `minu` 5 and `seconds` 30, fails the zero test, posts `TimeChangeEvent(0)` and starts the timer with 330000. The new code computes `totalMillis` as 330000, fails the `totalMillis == 0` test and passes 330000 to `start`, with the event still posted first. If the user sets both wheels to 0, the current code sees both fields 0 and shows the "请选择时间" toast. The new code computes 0 and shows the same toast, leaving the dialog open with no event and no timer.

Nothing outside the class depends on these internals. The fragment only calls `new TimerDialog(activity)`, and the constructor, the `R.style.MyDialog` theme and the view ids all stay as they are. The close button's `TimeChangeEvent(1)` path is untouched. No import is needed: `List`, `ArrayList`, `WheelView`, `OnItemSelectedListener`, `ArrayWheelAdapter` and `Color` are already imported.

A test should check that opening the dialog and confirming without scrolling starts `QuitTimer` with 300000, which shows the default and the wheel still agree. It should check that 0 and 0 shows the toast, posts no event and keeps the dialog showing. It should check that both wheels are non-cyclic and use the same centre and outer colours. A case of 0 minutes and 1 second would confirm that the combined zero test does not reject small nonzero totals: it should start the timer with 1000.

@@ -31,18 +31,40 @@
 public class TimerDialog extends Dialog {
    Context context;
    private ImageView closeImg ,goTimer ;
+   /** Minute wheel position and minu value the dialog opens with. */
+   private static final int DEFAULT_MINUTES = 5;
+   /** Each wheel offers the values 0 up to one less than this. */
+   private static final int WHEEL_VALUE_COUNT = 60;
    /**
-    * Both fields mirror the wheel selections; minu starts at 5 to match min.setCurrentItem(5), and
-    * seconds starts at 0.
+    * Both fields mirror the wheel selections; minu starts at DEFAULT_MINUTES, the same position
+    * the minute wheel is set to, and seconds starts at 0.
     */
    private long seconds = 0;
-   private long minu = 5;
+   private long minu = DEFAULT_MINUTES;
    private LinearLayout pickLayout;
    private WheelView min , second;
 
     public TimerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /** Builds the shared "0" to "59" option list, so an index on either wheel equals its value. */
+    private static List<String> buildOptions() {
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < WHEEL_VALUE_COUNT; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /** Gives a wheel the options, listener and colours shared by the minute and second wheels. */
+    private static void setupWheel(WheelView wheel, List<String> items, OnItemSelectedListener listener) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setOnItemSelectedListener(listener);
+        wheel.setTextColorCenter(Color.parseColor("#ffffff"));
+        wheel.setTextColorOut(Color.parseColor("#606060"));
     }
 
 
@@ -60,8 +82,9 @@
 
         goTimer = findViewById(R.id.timer_dialog_go);
         goTimer.setOnClickListener(v -> {
+            long totalMillis = minu * 60 * 1000 + seconds * 1000;
             // The zero case is turned away before any event is posted or any timer started.
-            if (minu == 0 && seconds == 0){
+            if (totalMillis == 0){
                 //没选时间
                 Toast.makeText(context,"请选择时间",Toast.LENGTH_SHORT).show();
             }else {
@@ -71,7 +94,7 @@
                 //发送定时事件
                 BusProvider.getBus().post(new TimeChangeEvent(0));
                 //开启定时
-                QuitTimer.get().start(minu * 60 * 1000 + seconds * 1000);
+                QuitTimer.get().start(totalMillis);
                 //销毁
                 dismiss();
             }
@@ -80,35 +103,13 @@
         min = findViewById(R.id.minu);
         second = findViewById(R.id.second);
 
-        min.setCyclic(false);
-        second.setCyclic(false);
+        // One list of "0" to "59" backs both wheels, so index equals value on either.
+        final List<String> mOptionsItems = buildOptions();
 
-        // One list of "0" to "59" backs both wheels, so index equals value on either.
-        final List<String> mOptionsItems = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mOptionsItems.add(String.valueOf(i));
-        }
-
-        min.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        min.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                minu = Long.parseLong(mOptionsItems.get(index));
-            }
-        });
-        second.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        second.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                seconds = Long.parseLong(mOptionsItems.get(index));
-            }
-        });
-        min.setTextColorCenter(Color.parseColor("#ffffff"));
-        second.setTextColorCenter(Color.parseColor("#ffffff"));
-        min.setTextColorOut(Color.parseColor("#606060"));
-        second.setTextColorOut(Color.parseColor("#606060"));
-        // Only the minute wheel is positioned here, matching minu's start value of 5.
-        min.setCurrentItem(5);
+        setupWheel(min, mOptionsItems, index -> minu = Long.parseLong(mOptionsItems.get(index)));
+        setupWheel(second, mOptionsItems, index -> seconds = Long.parseLong(mOptionsItems.get(index)));
+        // Only the minute wheel is positioned here, matching minu's start value of DEFAULT_MINUTES.
+        min.setCurrentItem(DEFAULT_MINUTES);
 
     }
 }
